An exchange selection cannot be saved and brought back later. Each option carries only a string resource id, which may change from one build to the next, so a screen that wants to keep the user's choice has nothing durable to store and no way to turn a stored value back into an option. Give every option a stable text identifier and offer a lookup from it that yields null for unknown or absent values. The lookup must work whichever option the program touches first. Today all() can contain null in that situation, and this should stop too.

ExchangeSelectionKind is documented as the discriminator for the currently selected exchange option, but the only data it carries are code and closed. Neither can stand for the selection outside the running process. The closed flag has two values for three options, and code is a string resource id. Resource ids are assigned at build time, so a number stored by one build may point at a different string, or at none, in the next. A screen that wants to restore a choice therefore has to invent its own mapping, which would repeat the list that the companion is meant to own.

I add a savedKey string to the constructor, so that each variant has to state one, and a fromSavedKey function in the companion that goes the other way. The keys are "text", "pending" and "closed". The parameter has no default, because a default would let a future variant compile without an identifier and then fail to restore. Since the class is sealed and its documentation says the companion holds every variant, I expect these three objects to be the only places that call the constructor.

The file offers other candidates for an identifier, and I reject them. The position in all() is short, but it ties saved data to the display order, so moving PendingSelection to the front would silently change what an old value means. The fixed hashCode values, such as 2072631348 for PendingSelection, are distinct, but a hash is not meant to be an identity and nobody would expect a stored value to depend on it. Class names break as soon as somebody renames an object. An explicit string says what it is for and can stay put while everything around it changes.

The lookup exposes a problem in how the list is built. At present kinds is initialized eagerly in the companion, which means it is built while ExchangeSelectionKind itself is being initialized. Suppose the first thing the program touches is TextKind, for example in a comparison with the current selection. The JVM starts initializing TextKind, finds that its superclass must be initialized first, and runs the companion's initializer. That initializer reads the TextKind instance, which does not exist yet, because the same thread is still in the middle of creating it.

With the present lines the result in that order is a list whose first element is null, followed by PendingSelection and ClosedKind, although the declared type says no element can be null. all() then returns that list for the life of the process. If the companion is touched first, the list is correct, so the fault depends entirely on access order. A lookup on top of the eager list would be worse off: fromSavedKey("text") would read savedKey from the null element and throw a NullPointerException, and so would fromSavedKey("pending"), because the search starts at the first element.

For that reason I build kinds with lazy. Initializing the superclass then only creates the delegate and does not refer to any variant. The list is assembled on the first call to all() or fromSavedKey, and at that point each object can be initialized in full. The alternative is to keep the eager list and skip null elements in the lookup, but that would make "text" unrestorable in exactly the case described, and all() would still hand out the null. The default mode of lazy is synchronized, so two threads that ask at the same time get the same list, and the cost after the first call is negligible.

Two inputs show the new behaviour. Suppose TextKind is touched first and then fromSavedKey("pending") is called. The list is built as TextKind, PendingSelection, ClosedKind, the first element's key "text" does not match, the second one does, and PendingSelection is returned. With the same start, all() has TextKind at index 0, where it has null today. With fromSavedKey("gone") none of the three keys matches, so the result is null.

I let the parameter be nullable, because a value read from saved state is often absent, and null simply matches no key. I return null for an unknown value and do not choose a fallback option. Which option a screen should show when nothing can be restored is that screen's decision, and a silent default here would hide the difference between a restored choice and a lost one. The comparison is exact, so "Pending" does not match "pending", which suits values that only this class produces.

Existing callers keep what they rely on. The order of the list, the type returned by all(), the resource codes and the closed flags are the same as before. SingleSelectSheetContent derives its selectLabelList from this set, and ItemSelectedCallback takes hold of the Companion object, which remains in place under the same name. The one difference they can notice is that a null element no longer appears. The header comment and the class documentation need to mention the key, and above all to say that a key must not change once it has been released.

A test should check that every element of all() survives the round trip through savedKey and fromSavedKey, that the three keys are distinct, and that an unknown string and null both give null. I would also pin the literal keys, so that renaming one fails visibly. The access-order case needs care, since a class is initialized only once per class loader. That test has to touch TextKind before anything else in a fresh process or class loader, and then assert that all() starts with TextKind.

@@ -1,7 +1,8 @@
 /*
  * Defines a second fixed set of exchange options behind ComposeInputBase, each a singleton with a
- * string resource code and a closed flag that requiresInput reports. The companion lists them in
- * the order TextKind, PendingSelection, ClosedKind, and all() returns that list. TextKind builds
+ * string resource code, a stable key for saving the selection, and a closed flag that requiresInput
+ * reports. The companion lists them in the order TextKind, PendingSelection, ClosedKind. all()
+ * returns that list, and fromSavedKey() finds the option for a saved key. TextKind builds
  * its toString text from a byte array, in the same way as DefaultSelection in ExchangeSelection.
  */
 package app.network
@@ -13,9 +14,16 @@
  * Discriminator for the currently selected exchange option.
  *
  * The companion holds every variant so callers can iterate without repeating the list.
+ *
+ * To keep a selection beyond the running process, store [savedKey] and pass it to [fromSavedKey]
+ * later. Do not store [code], because resource ids can change with every build.
+ *
+ * @property savedKey identifies the variant in saved data. It must be unique among the variants
+ * and must not change once it has been released.
  */
 sealed class ExchangeSelectionKind(
     val code: Int,
+    val savedKey: String,
     val closed: Boolean = false,
 ) : ComposeInputBase {
     override fun labelRes(): Int = code
@@ -25,7 +33,11 @@
      * Only ClosedKind sets closed = true, so it alone requires input. It uses the same resource
      * code, loc_text_2711, as ExchangeSelection.DefaultSelection.
      */
-    object ClosedKind : ExchangeSelectionKind(ResourceIds2.StringIds.loc_text_2711, closed = true) {
+    object ClosedKind : ExchangeSelectionKind(
+        code = ResourceIds2.StringIds.loc_text_2711,
+        savedKey = "closed",
+        closed = true,
+    ) {
         override fun equals(other: Any?): Boolean = this === other || other is ClosedKind
 
         override fun hashCode(): Int = -583228612
@@ -33,7 +45,10 @@
         override fun toString(): String = ""
     }
 
-    object PendingSelection : ExchangeSelectionKind(ResourceIds2.StringIds.loc_claim_45) {
+    object PendingSelection : ExchangeSelectionKind(
+        code = ResourceIds2.StringIds.loc_claim_45,
+        savedKey = "pending",
+    ) {
         override fun equals(other: Any?): Boolean = this === other || other is PendingSelection
 
         override fun hashCode(): Int = 2072631348
@@ -41,7 +56,10 @@
         override fun toString(): String = ""
     }
 
-    object TextKind : ExchangeSelectionKind(ResourceIds2.StringIds.loc_claim_44) {
+    object TextKind : ExchangeSelectionKind(
+        code = ResourceIds2.StringIds.loc_claim_44,
+        savedKey = "text",
+    ) {
         private val encoded: ByteArray = byteArrayOf()
         private val seed: Int = 115
 
@@ -87,9 +105,22 @@
     }
 
     companion object {
-        private val kinds: PersistentList<ExchangeSelectionKind> =
+        // Built on first use, not while this class is being initialized. When a variant such as
+        // TextKind is touched first, this class is initialized before that object exists, and a
+        // list built at that point would hold null in its place.
+        private val kinds: PersistentList<ExchangeSelectionKind> by lazy {
             persistentListOf(TextKind, PendingSelection, ClosedKind)
+        }
 
         fun all(): PersistentList<ExchangeSelectionKind> = kinds
+
+        /**
+         * Returns the variant whose [savedKey] equals [key], or null if there is none.
+         *
+         * A null [key], as read from saved state that holds no selection, matches no variant. The
+         * caller decides which option to show in that case.
+         */
+        fun fromSavedKey(key: String?): ExchangeSelectionKind? =
+            kinds.firstOrNull { it.savedKey == key }
     }
 }
